When someone shares text or an image into the app and confirms the recipient, the picker opens that recipient's chat and closes even if the send has just failed. A failed text share leaves no trace at all, and a failed image share leaves only a log line, so the user believes the content went out when it did not. A share whose send fails should tell the user what went wrong and leave the picker open, so they can try again or choose someone else. Successful shares should behave as they do today.

The problem sits at the end of the share flow. When the user confirms the dialog, the click handler dismisses it, calls either sendImageMessage or sendTextMessage, then calls startGroupChat or startChat for the receiver, and finally finishes the hosting activity. Nothing between the send and the navigation asks whether the send worked, so the navigation is unconditional.

The handler could not ask even if it wanted to. Both send methods return void and both catch EaseMobException themselves. In sendTextMessage the catch block is empty, so the failure vanishes completely. In sendImageMessage the catch block writes e.toString() to the log under the tag "xxx", which helps a developer with a cable attached but does nothing for the person holding the phone.

A concrete case makes it plain. Suppose the receiver is "42", the content is "hello", isImage is false and isGroup is false, and sendMessage throws. Under the present lines the exception is swallowed, startChat("42") runs, and the activity finishes. The user lands in a chat as if the share had gone through, and the picker that held the shared text is gone.

With the new behaviour the same input takes a different path. The send method reports false, the error text appears as a long toast, and the handler returns before startChat or finish is reached. The picker stays on screen with the same intent behind it, so tapping the same row, or a different one, should bring the confirmation back with the same "hello".

For an image the values differ but the shape is identical. Take receiver "777", a picture path such as "/sdcard/a.jpg", isImage true and isGroup true. Today a thrown exception gives one log line followed by startGroupChat("777") and finish. Afterwards it gives the log line and the toast, and the group chat does not open. If nothing is thrown, startGroupChat("777") and finish still run in that order.

The confirm logic exists twice. One copy is the listener passed to DialogUtil.createDialogView when the dialog is first built, and the other is the listener bound to BUTTON_POSITIVE on every call. They contain the same send, navigate and finish sequence. Correcting only the rebound copy would probably be enough in practice, since it replaces the first before the dialog is shown, but it would leave a stale copy that still ignores failures.

I therefore want one confirm listener per call of showShareDialog, used both when the dialog is created and when the button is rebound. The rebinding has to stay. The dialog is kept and reused, so without it a second share attempt would go to the first attempt's receiver. That matters more once the picker can survive a failed send, because a second confirmation in the same session becomes a normal path.

The sequence itself moves into a single private method that sends, stops on failure, and otherwise opens the chat and finishes. The two send methods change from void to boolean so the outcome can travel back. They are private, so nothing outside the class can depend on their return type, and showShareDialog keeps its public signature.

I considered letting EaseMobException propagate out of the send methods and catching it in the confirm step. That works too, but then a checked exception runs through both builders for the sake of one reader. A small helper that performs the send, reports the error and returns true or false keeps the handling in one place and makes the text and image paths behave alike.

For the wording of the error I reuse what this fragment's observers already do on failure, showLongToast(getErrorMessage(e)). It avoids a new string resource, and onError passes it a plain Throwable, so an EaseMobException is an acceptable argument. How readable the result is for a chat error still has to be checked, because that helper probably has server request errors chiefly in mind. The log line stays as it is for images, and text failures gain it as well by sharing the helper.

I also thought about showing the confirmation again straight after a failure. I decided against it. An AlertDialog dismisses itself after a button click is handled, so calling show from inside the listener would fight with that dismissal. Leaving the dialog closed and the list usable is predictable, and it also lets the user pick another recipient, which an automatic reopening would get in the way of.

There is a limit to what this covers. Only failures that sendMessage throws are caught here. If the library accepts a message and the delivery fails later in the background, the call returns normally and the chat opens just as now. That seems right to me, since the chat screen is probably where a message's delivery state is shown, and waiting for a callback before navigating would slow every successful share.

Two comments need attention along with the code. The description at the top of the class says that sharing sends, opens the chat and finishes, which becomes only the successful half of the story. The comment on showShareDialog talks about listeners captured at creation, and it should explain instead why the one confirm listener is bound again each time. The remark about going back not returning to the picker moves along with the navigation it describes.

A test should pin down four outcomes: text and image, each with a send that succeeds and a send that throws. On success the matching chat starts once and the activity finishes. On a throw neither happens and a toast is shown. One further case is worth having: fail a send to one receiver, then confirm a share to another, and check that the second send carries the second receiver and its own group flag. That guards both the retry path and the rebinding it relies on.

@@ -3,7 +3,8 @@
  * arguments, and handles a tap on a row in one of two ways. Normally it builds a card message for
  * the tapped entry and posts it on the event bus. When the host activity was started by an
  * ACTION_SEND intent, it asks the user to confirm, sends the shared text or image to the chosen
- * friend or group, opens that chat and finishes the activity. onActivityCreated reads the tab name
+ * friend or group, opens that chat and finishes the activity. If the send fails, it shows the error
+ * and stays on the list, so that another tap can retry. onActivityCreated reads the tab name
  * and sets share mode. onStart then requests data through one of three observers, each of which
  * installs its own adapter on the list. onItemClick reads the entity stored as the tag on the
  * row's avatar view.
@@ -389,11 +390,21 @@
     }
 
     /**
-     * The listeners given at creation capture the first call's arguments. To keep later shares
-     * going to the current receiver and content, every call re-sets the title and rebinds
-     * BUTTON_POSITIVE with this call's values.
+     * The confirm listener captures this call's arguments, while the dialog is reused. To keep
+     * later shares, including a retry after a failed send, going to the current receiver and
+     * content, every call re-sets the title and rebinds BUTTON_POSITIVE to its own listener.
      */
     public void showShareDialog(final String receiver, final String content, final boolean isImage, final boolean isGroup) {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendShareAndOpenChat(receiver, content, isImage, isGroup);
+            }
+
+        };
+
         if (dialog == null) {
             dialog = DialogUtil.createDialogView(getActivity(), R.string.dialog_gps_title, shareView, new DialogInterface.OnClickListener() {
 
@@ -402,58 +413,41 @@
                     dialog.dismiss();
                 }
 
-            }, R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    if (isImage) {
-                        sendImageMessage(receiver, content, isGroup);
-                    } else {
-                        sendTextMessage(receiver, content, isGroup);
-                    }
-
-                    if (isGroup) {
-                        getBaseActivity().startGroupChat(receiver);
-                    } else {
-                        getBaseActivity().startChat(receiver);
-                    }
-                    getBaseActivity().finish();
-                }
-
-            }, R.string.btn_confirm);
+            }, R.string.cancel, confirmListener, R.string.btn_confirm);
         }
 
         dialog.setTitle(getString(R.string.text_send_to, selectedName));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                if (isImage) {
-                    sendImageMessage(receiver, content, isGroup);
-                } else {
-                    sendTextMessage(receiver, content, isGroup);
-                }
-
-                if (isGroup) {
-                    // After sending, the matching chat screen opens and the share activity
-                    // finishes, so going back does not return to this picker.
-                    getBaseActivity().startGroupChat(receiver);
-                } else {
-                    getBaseActivity().startChat(receiver);
-                }
-                getBaseActivity().finish();
-            }
-
-
-        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_confirm), confirmListener);
         dialog.show();
     }
 
-    private void sendTextMessage(String toUserName, String content, boolean isGroup) {
+    /**
+     * Sends the confirmed share and moves on to the receiver's chat only when the send did not
+     * fail. After a failure the picker stays open, so the user can retry or pick someone else.
+     */
+    private void sendShareAndOpenChat(String receiver, String content, boolean isImage, boolean isGroup) {
+        boolean sent;
+        if (isImage) {
+            sent = sendImageMessage(receiver, content, isGroup);
+        } else {
+            sent = sendTextMessage(receiver, content, isGroup);
+        }
+
+        if (!sent) {
+            return;
+        }
+
+        // After sending, the matching chat screen opens and the share activity finishes, so going
+        // back does not return to this picker.
+        if (isGroup) {
+            getBaseActivity().startGroupChat(receiver);
+        } else {
+            getBaseActivity().startChat(receiver);
+        }
+        getBaseActivity().finish();
+    }
+
+    private boolean sendTextMessage(String toUserName, String content, boolean isGroup) {
         // The group flag only switches the chat type; the receiver id is set the same way for
         // single and group chats.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -466,13 +460,10 @@
         }
         message.setReceipt(toUserName);
 
-        try {
-            EMChatManager.getInstance().sendMessage(message);
-        } catch (EaseMobException e) {
-        }
-    }
-
-    private void sendImageMessage(String toUserName, String imagePath, boolean isGroup) {
+        return sendOrReportError(message);
+    }
+
+    private boolean sendImageMessage(String toUserName, String imagePath, boolean isGroup) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
 
         if (isGroup) {
@@ -486,10 +477,21 @@
 
         message.addBody(body);
 
+        return sendOrReportError(message);
+    }
+
+    /**
+     * Returns false when the send throws, after showing the error as a long toast like the
+     * observers do. A delivery failure that comes after sendMessage has returned is not seen here.
+     */
+    private boolean sendOrReportError(EMMessage message) {
         try {
             EMChatManager.getInstance().sendMessage(message);
+            return true;
         } catch (EaseMobException e) {
             Log.e("xxx", e.toString());
+            showLongToast(getErrorMessage(e));
+            return false;
         }
     }
 }
